Other screens can only learn what the playlist manager is doing by polling its stored status. A screen that wants to show "loading", "expanding" or "saving" as it happens must keep calling the status check and guess when to stop. Result broadcasts exist, but the intermediate steps are never announced. I want every status change sent as a local broadcast carrying both the new and the previous status. There should also be an easy way to register for it and to read the status out of any of the manager's broadcasts safely. Polling should keep working as it does now.

Today every step of the service goes through setStatus. It stores the value in the volatile status field and commits it to a private preferences file under PLAYLIST_MANAGER_STATUS_KEY. Outside the service, getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that stored value back. The main activity probably calls these at fixed moments, such as when it resumes or before it starts a new load or expansion. A result reaches receivers only when a step finishes. That happens through the loaded, not-loaded, saved, expanded or error broadcast. The transitions in between, such as LOADING, EXPANDING and SAVING, are written to disk but never announced. Showing them live would mean polling with a timer, which is wasteful and still misses short-lived states.

The natural place to announce a change is setStatus itself, because every transition already goes through it. If setStatus sends a local broadcast after it commits, no call site in onHandleIntent, loadPlaylist or savePlaylist has to change. The worker-thread logic, the ordering of the result broadcasts and the stored format all stay as they are. The other approach would be to add a broadcast next to each setStatus call, or to give the result broadcasts a status extra each. That would spread the same lines across eighteen branches. It would also leave a gap for LOADING, EXPANDING and SAVING, which have no result broadcast of their own.

The broadcast should carry the new status and the previous one. That lets a receiver tell a real transition apart from a repeat, and tell a start apart from a retry. The previous status has to come from the preferences file, read just before the new value is written, and not from the status field. The field belongs to the service instance and starts at UNKNOWN. An IntentService stops itself once its queue is empty, so every new instance would report UNKNOWN as the previous status even though the stored status says otherwise. Reading with getString and UNKNOWN's name as the default also covers a fresh install, where nothing has been stored yet.

The broadcast goes out after commit. commit is synchronous, so a receiver that calls getStatus on its context in response already sees the new value. LocalBroadcastManager delivers on the main looper in the order broadcasts are sent. Every result broadcast in the file is sent after the setStatus of its step, so receivers always get the status-changed broadcast first. For a successful load, setStatus(FRESH) in loadPlaylist runs before onHandleIntent builds the PLAYLIST_LOADED intent. For expansion, setStatus(EXPANDED) runs before the EXPANDED broadcast. For errors, setStatus always comes just before broadcastError.

I considered sending the broadcast only when the status actually changes, but decided against it. The SAVE path calls setStatus(SAVING) in onHandleIntent and again at the top of savePlaylist, so a save produces SAVING twice in a row. Suppressing that repeat looks tidy. The trouble is a failed load, which leaves the stored status at LOADING according to the comments in loadPlaylist. The next LOAD would then start without any broadcast, and a receiver waiting for the start of a load would never hear of it. Sending on every call and including the previous status lets receivers filter repeats themselves if they care. I will say in the setStatus comment that repeats are broadcast.

The new action follows the existing pattern as ACTION_PREFIX plus "broadcast.STATUS_CHANGED", so getActionPrefix still recognises it. The new status goes in the existing STATUS extra, the same key the error and not-loaded broadcasts already use. That means a receiver can read all three the same way. The previous status needs a new PREVIOUS_STATUS extra key in PlaylistManagerExtraData, named like the others. The broadcast is built by a private broadcastStatusChanged helper placed next to broadcastError and shaped like it. It has the same CATEGORY_DEFAULT category and goes through the same broadcastManager. setStatus is only ever called from onHandleIntent and the methods it calls, which run after onCreate has set broadcastManager.

Receivers get two conveniences. The first is a static createStatusIntentFilter that builds the IntentFilter for the new action and adds CATEGORY_DEFAULT. That category matters because every broadcast from this service carries it, and a filter without the category does not match an intent that has one. This detail is easy to get wrong when a filter is written by hand. A boolean argument also adds the loaded, not-loaded, saved, expanded and error actions, so one receiver can follow both progress and results. This needs an import of android.content.IntentFilter, the only new import.

The second is getBroadcastStatus and getBroadcastPreviousStatus, which take an Intent and return a PlaylistStatus. PlaylistStatus is an enum, so valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. A private parseStatus catches the first, checks for the second, and falls back to UNKNOWN either way. Receivers therefore never need a try block. getBroadcastStatus works on the error and not-loaded broadcasts too, since they already carry STATUS. The previous-status reader gives UNKNOWN for any broadcast other than the status-changed one.

I name these getBroadcastStatus rather than overloading getStatus. The activity calls getStatus with itself as a ContextWrapper, and an overload taking Intent would make any call with a literal null ambiguous. A distinct name also makes it clear at the call site whether the stored value or a broadcast's value is being read. getStatus keeps using valueOf without a catch, exactly as now. The stored value is always written with name(), so it always maps back.

Some comments have to follow. The file header says other components can poll the status. It should now also say that each change is announced with the new and previous status. The comment on the status field lists which broadcasts copy its name into STATUS, and the status-changed broadcast joins that list. The setStatus comment gains the ordering and repeat rules. The PlaylistManagerAction comment already says the BROADCAST_ values are sent back through the local broadcast manager, and that stays true.

Here is a fresh install where the activity sends the intent from createLoadIntent and the snapshot exists. Today the only broadcast is PLAYLIST_LOADED, and the stored status ends at FRESH. With the change, receivers first get STATUS_CHANGED with STATUS LOADING and PREVIOUS_STATUS UNKNOWN, then STATUS_CHANGED with STATUS FRESH and PREVIOUS_STATUS LOADING, and then the unchanged PLAYLIST_LOADED. If the file is missing, the second broadcast instead has STATUS NOT_FOUND and PREVIOUS_STATUS LOADING, followed by PLAYLIST_NOT_LOADED with STATUS NOT_FOUND as today.

A SAVE of the current playlist goes like this. Before the save, the stored status is, say, EXPANDED. Today only PLAYLIST_SAVED is sent. With the change, receivers see SAVING with previous EXPANDED, then SAVING with previous SAVING, then SAVED with previous SAVING, and finally PLAYLIST_SAVED. A SAVE with no current playlist gives SAVING with previous EXPANDED, then ERROR_SAVING with previous SAVING, and then the error broadcast.

Tests should pin down several things. The first status-changed broadcast after clearing the preferences has PREVIOUS_STATUS UNKNOWN. The status-changed broadcast for a step arrives before that step's result broadcast. getStatus read inside the receiver already returns the new value. A filter from createStatusIntentFilter(false) matches the status broadcast but not PLAYLIST_LOADED, while a filter from createStatusIntentFilter(true) matches both. getBroadcastStatus returns UNKNOWN for a null intent, a missing extra and an unknown name, and getBroadcastPreviousStatus returns UNKNOWN on an error broadcast. The existing polling helpers should return exactly what they return today.

@@ -3,7 +3,9 @@
  * reports each outcome through local broadcasts. One static playlist is shared by the three
  * actions: a successful load or expand replaces it, and a save writes whatever it holds at that
  * moment. Each step records a status both in a volatile field and in private shared preferences,
- * so other components can poll it through getStatus and its helpers. Cancel requests arrive
+ * so other components can poll it through getStatus and its helpers, and announces it through a
+ * local status-changed broadcast that carries the new and the previous status, so receivers need
+ * not poll. Cancel requests arrive
  * through onStartCommand on the main thread and set flags that the worker checks after loading and
  * after expanding.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +40,7 @@
     private volatile boolean cancelled = false;
 	/**
 	 * Mirrors the last value passed to setStatus; error and not-loaded broadcasts copy its name
-	 * into the STATUS extra.
+	 * into the STATUS extra, as the status-changed broadcast does for each new value.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -350,19 +353,25 @@
 	/**
 	 * The field is set first so later broadcasts carry this status. commit writes to disk
 	 * synchronously, so a getStatus call made right after sees the new value, and it runs on the
-	 * worker thread.
+	 * worker thread. The value stored before this call becomes the previous status of the
+	 * status-changed broadcast, which is sent after the commit on every call, also when the status
+	 * repeats, and always before the result broadcast of the same step.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		String previousStatus = PlaylistStatus.UNKNOWN.name();
 		SharedPreferences sp = getSharedPreferences("com.dalvitix.dev3.englishaudiobible.Audio113951.PlaylistManager", MODE_PRIVATE);
 		if (sp != null) {
+			// Read from the stored value, not the field, so a new service instance still reports
+			// what the previous instance left behind.
+			previousStatus = sp.getString(PLAYLIST_MANAGER_STATUS_KEY, previousStatus);
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(PLAYLIST_MANAGER_STATUS_KEY, status.name());
 				editor.commit();
 			}
 		}
-
+		broadcastStatusChanged(status.name(), previousStatus);
 	}
 	/**
 	 * Returns UNKNOWN until setStatus has stored a value. Values are stored with name(), so
@@ -392,6 +401,33 @@
 		return (readStatus == PlaylistStatus.SAVING|| readStatus == PlaylistStatus.EXPANDING);
 	}
 	/**
+	 * Reads the STATUS extra of any broadcast from this service: status-changed, not-loaded or
+	 * error. Returns UNKNOWN when the intent or the extra is missing or the name matches no
+	 * constant, so receivers never have to catch an exception.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		return broadcast == null ? PlaylistStatus.UNKNOWN
+				: parseStatus(broadcast.getStringExtra(PlaylistManagerExtraData.STATUS));
+	}
+	/**
+	 * Reads the PREVIOUS_STATUS extra, which only the status-changed broadcast carries; any other
+	 * broadcast gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastPreviousStatus(Intent broadcast) {
+		return broadcast == null ? PlaylistStatus.UNKNOWN
+				: parseStatus(broadcast.getStringExtra(PlaylistManagerExtraData.PREVIOUS_STATUS));
+	}
+	private static PlaylistStatus parseStatus(String name) {
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Not a known constant; treated like a missing value
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	/**
 	 * A max age of 0 makes loadPlaylist accept the saved snapshot whatever its age.
 	 */
 	static Intent createLoadIntent(Context c, String filename) {
@@ -399,6 +435,25 @@
 		i.putExtra(PlaylistManagerExtraData.FILENAME, filename);
 		i.putExtra(PlaylistManagerExtraData.MAX_AGE_MILLISECS, (long)0);
 		return i;
+	}
+
+	/**
+	 * Builds the filter a receiver registers with LocalBroadcastManager to follow status changes.
+	 * The category is added because every broadcast of this service carries CATEGORY_DEFAULT, and
+	 * a filter without it would not match. Pass true to also receive the loaded, not-loaded,
+	 * saved, expanded and error broadcasts through the same receiver.
+	 */
+	static IntentFilter createStatusIntentFilter(boolean includeResults) {
+		IntentFilter filter = new IntentFilter(PlaylistManagerAction.BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		if (includeResults) {
+			filter.addAction(PlaylistManagerAction.BROADCAST_PLAYLIST_LOADED);
+			filter.addAction(PlaylistManagerAction.BROADCAST_PLAYLIST_NOT_LOADED);
+			filter.addAction(PlaylistManagerAction.BROADCAST_PLAYLIST_SAVED);
+			filter.addAction(PlaylistManagerAction.BROADCAST_PLAYLIST_EXPANDED);
+			filter.addAction(PlaylistManagerAction.BROADCAST_ERROR);
+		}
+		return filter;
 	}
 
 	/**
@@ -416,6 +471,19 @@
 	}
 
 	/**
+	 * Sent by setStatus for every status it records; STATUS holds the new value and
+	 * PREVIOUS_STATUS the value stored before it, UNKNOWN when nothing was stored yet.
+	 */
+	private void broadcastStatusChanged(String newStatus, String previousStatus) {
+		Intent statusBroadcast = new Intent();
+		statusBroadcast.setAction(PlaylistManagerAction.BROADCAST_STATUS_CHANGED);
+		statusBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		statusBroadcast.putExtra(PlaylistManagerExtraData.STATUS, newStatus);
+		statusBroadcast.putExtra(PlaylistManagerExtraData.PREVIOUS_STATUS, previousStatus);
+		broadcastManager.sendBroadcast(statusBroadcast);
+	}
+
+	/**
 	 * Key of the status entry inside the preferences file used by setStatus and getStatus.
 	 */
 	private static final String PLAYLIST_MANAGER_STATUS_KEY 					= "STATUS";
@@ -445,6 +513,7 @@
 		public static final String BROADCAST_PLAYLIST_SAVED		= ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 		public static final String BROADCAST_PLAYLIST_EXPANDED	= ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 		public static final String BROADCAST_ERROR				= ACTION_PREFIX + "broadcast.ERROR";
+		public static final String BROADCAST_STATUS_CHANGED		= ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 	}
 	/**
 	 * Extra keys used both in request intents sent to the service and in the broadcasts it sends
@@ -461,6 +530,7 @@
 		public static final String TRACK_TYPES_RES_ID			= "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 		public static final String MAX_AGE_MILLISECS			= "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
 		public static final String STATUS						= "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.STATUS";
+		public static final String PREVIOUS_STATUS				= "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	}
 
